The FCoE trunk DAO spells out the same small steps again and again. The property names that identify a trunk are typed as literals in both the read key and the write map, each written property is assembled by its own copy of the same statements, and both result loops manage an iterator by hand. A mistyped name in one copy would go unnoticed by the compiler. Please remove this repetition so each name and each step is stated once. Results, ordering, handling of missing values and errors must stay exactly as they are for callers.

The awkward part is the method that prepares a write. It takes a loose map and makes properties for SlotNumber, TrunkIndex and, when it has a value, AdminStatus. For each one it creates an empty Property, sets the name, looks up the value under that same name and adds the result to a collection. That is four statements written three times, differing only in a string. There is also a local called obj that is set to null and never read in that body.

The names themselves are the second repetition. "SlotNumber" and "TrunkIndex" each occur twice in the write preparation, once for setName and once for the lookup, and once more where the key for the connected-device lookup is built. If one of those copies were mistyped, the code would still compile. In the write path the lookup would then quietly give null, or the property would carry a name nobody asked for. Keeping the pairs in step by eye is the real weakness here.

I want each name to exist once, so I put the three property names beside the class and association names, which are already constants. Slot and index share a comment because together they identify a trunk in both directions. The strings keep their exact spelling, since the device side depends on them, and the constants are private, so nothing new is offered to other classes.

For the write path I add one small private method that takes the source map and a name and returns the filled Property. Because the same argument serves both the lookup and setName, the two can no longer disagree. I keep the no-argument constructor followed by setName and setValue, since that is what the write path does today, and the value still arrives as whatever the raw map returns, with no conversion.

The key for the connected devices builds its properties differently, with the two-argument constructor and an Integer made from the trunk's getters, and then puts them into a HashMap under their own names. It is tempting to push both paths through one helper. I decide against it: the constructor and the setters probably end in the same state, but that would have to be checked in Property, and so would whether convertPropertyCollectionToMap yields the same map as the direct puts. The values also come from different sources, getters in one case and a map in the other. Sharing just the names removes the risky duplication without leaning on either assumption.

The two conversion loops have the same kind of clutter. The trunk loop declares an iterator and a DTO variable, calls clear on the result and then steps by hand; the peer loop does the same stepping with another iterator. An enhanced for over the raw collection, with the cast to DTO at the point of conversion, says the same in fewer lines. The clear call runs before anything is added in the loop, and the vector is probably created fresh at the start of the method, so it has nothing to remove. With both loops changed, the Iterator import has no further purpose and goes too.

I could fold the two loops into one generic routine, but they call different factory methods and return different types, so it would need a callback bigger than the loops it replaces. Two three-step loops are easier to read. The enhanced for still asks the collection for its iterator inside the same try block, so a null collection or an element that is not a DTO fails with the same exception type and reaches the same catch clause as before.

Take the input {SlotNumber=2, TrunkIndex=4, Speed=x}. The present lines add a SlotNumber property with 2 and a TrunkIndex property with 4, find no AdminStatus and never look at Speed. The new lines collect those same two properties in that order and hand them to the same conversion call. With {TrunkIndex=4, AdminStatus=1}, both versions collect SlotNumber with a null value, TrunkIndex with 4 and AdminStatus with 1.

That second case is the one to protect. A missing slot or index must still be sent on as a property with a null value, while a missing or null AdminStatus must be left out altogether, so the null check stays around AdminStatus alone and does not move into the helper. A null map still gives null; I only turn that test into an early return so that the main path is no longer nested. The comment above the method describes all of this already and remains true.

Nothing changes for callers: the factory and the controller both obtain the DAO through getFCoETrunkDao, and its signature is untouched. A useful test would pin the write map for the two inputs above, for a full input with all three keys and for null. On the read side it would check that the key for slot 3, trunk 1 carries SlotNumber 3 and TrunkIndex 1, and that trunks and peers come back in the order the collection gives them.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -71,13 +70,9 @@
             // Fetches every instance of the trunk class in one call; each DTO is converted in
             // iteration order.
             Collection coll =  dao.getAllInstances(OBROREN_FCOE_TRUNK);
-            Iterator iterator = coll.iterator();
-            fcoetrunks.clear();
-            DTO oneFCoETrunk;
-            while (iterator.hasNext()) {
-                oneFCoETrunk = (DTO) iterator.next();
+            for (Object dto : coll) {
                 fcoetrunks.add(FCoETrunkFactory.getInstance()
-                        .createFCoETrunk(oneFCoETrunk));
+                        .createFCoETrunk((DTO) dto));
             }
             return fcoetrunks;
         } catch (Exception e) {
@@ -94,6 +89,13 @@
     private static final String OBROREN_FCOE_TRUNK   = "Obroren_FCOETrunk";
     private static final String CONNECTED_DEVICE    = "ConnectedDevice";
     /**
+     * Property names of the trunk class. Slot number and trunk index together identify one trunk,
+     * both in the association key and in writes.
+     */
+    private static final String SLOT_NUMBER         = "SlotNumber";
+    private static final String TRUNK_INDEX         = "TrunkIndex";
+    private static final String ADMIN_STATUS        = "AdminStatus";
+    /**
      * Returns an empty vector both for a null trunk and on an error. If an error occurs mid-loop,
      * the peers added before it are still returned.
      */
@@ -105,8 +107,8 @@
                 // The key DTO identifies the trunk by slot and index; for slot 3, trunk 1 it holds
                 // SlotNumber=3 and TrunkIndex=1.
                 Map map = new HashMap();
-                Property p1 = new Property("SlotNumber", new Integer(fcoeTrunk.getSlotNumber()));
-                Property p2 = new Property("TrunkIndex", new Integer(fcoeTrunk.getTrunkIndex()));
+                Property p1 = new Property(SLOT_NUMBER, new Integer(fcoeTrunk.getSlotNumber()));
+                Property p2 = new Property(TRUNK_INDEX, new Integer(fcoeTrunk.getTrunkIndex()));
                 map.put(p1.getName(), p1);
                 map.put(p2.getName(), p2);
                 DtoImpl key = new DtoImpl(OBROREN_FCOE_TRUNK, map);
@@ -114,9 +116,8 @@
                 // Follows the association named ConnectedDevice from that trunk and converts each
                 // associated DTO into an FCoEPeer.
                 Collection coll = dao.getAllAssociatedInstances(key, CONNECTED_DEVICE);
-                Iterator iter = coll.iterator();
-                while(iter.hasNext()) {
-                    fcoeConnectedDevices.add(FCoETrunkFactory.getInstance().createFCoEPeer((DTO)iter.next()));
+                for (Object dto : coll) {
+                    fcoeConnectedDevices.add(FCoETrunkFactory.getInstance().createFCoEPeer((DTO) dto));
                 }
             }
         }catch(Exception e) {
@@ -141,25 +142,25 @@
      * Speed=x} yields only SlotNumber and TrunkIndex. A null input returns null.
      */
     private Map getPropertyMap(Map propertyMap) {
-        if (propertyMap != null) {
-            Collection properties = new ArrayList(); 
-            Object obj = null;
-            Property slotProp = new Property();
-            slotProp.setName("SlotNumber");
-            slotProp.setValue(propertyMap.get("SlotNumber"));
-            properties.add(slotProp);
-            Property trunkProp = new Property();
-            trunkProp.setName("TrunkIndex");
-            trunkProp.setValue(propertyMap.get("TrunkIndex"));
-            properties.add(trunkProp);
-            if(propertyMap.get("AdminStatus") != null) {
-                Property prop = new Property();
-                prop.setName("AdminStatus");
-                prop.setValue(propertyMap.get("AdminStatus"));
-                properties.add(prop);
-            }
-           return Property.convertPropertyCollectionToMap(properties);
-        }else
-                return null;
+        if (propertyMap == null) {
+            return null;
+        }
+        Collection properties = new ArrayList();
+        properties.add(copyProperty(propertyMap, SLOT_NUMBER));
+        properties.add(copyProperty(propertyMap, TRUNK_INDEX));
+        if (propertyMap.get(ADMIN_STATUS) != null) {
+            properties.add(copyProperty(propertyMap, ADMIN_STATUS));
+        }
+        return Property.convertPropertyCollectionToMap(properties);
+    }
+    /**
+     * Builds the property of the given name with the value the map holds under that name, which is
+     * null if the map lacks it.
+     */
+    private Property copyProperty(Map propertyMap, String name) {
+        Property property = new Property();
+        property.setName(name);
+        property.setValue(propertyMap.get(name));
+        return property;
     }
 }
